The `bind` method in SharePosBinding nests nine lookups ten levels deep. Each step also keeps a running id variable just so a single throw at the bottom can name the missing view. Checking that every field is found, or adding or reordering a view, means counting braces and keeping each id assignment in step with its lookup. A missed assignment would make the exception name the wrong view.

I'd like `bind` to read as a flat sequence of lookups. Nothing callers see should change: the same views are looked up in the same order, with the same casts, and a missing view raises the same exception type and message.

Today `bind` is a staircase of nine `if (x != null)` blocks. Before each lookup it assigns the next resource id to the local `i`, then calls `ViewBindings.findChildViewById` and casts the result to the field's type. Only the innermost block returns a `SharePosBinding`. Every other path falls out of the nest to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`.

The weakness is that the error message depends on bookkeeping spread across the method. The id that reaches the throw is whatever `i` held last. That is right only because every `i = R.id...` line matches the lookup below it. The lookup and its failure are separated by up to nine closing braces, so the method is hard to check by eye and easy to break when a view is added. A missing `i` assignment would still compile and would blame the previous view.

The duplication is the same four-part step repeated nine times: assign id, look up, cast, test for null. I want to name that step once. The cleanest form is a small private static helper that takes the root and an id, calls `findChildViewById`, and throws the exact same `NullPointerException` with `getResourceName(id)` when the result is null. Otherwise it returns the child as a plain `View`. `bind` then becomes nine straight assignments, each casting the helper's result, followed by the constructor call.

I return `View` rather than a generic type parameter so that the casts stay visible at each call site, in the `(RelativeLayout)` and `(TextView)` style the method already uses. A generic helper would hide the cast in an unchecked conversion. The `ClassCastException` would then surface at the assignment instead of at an explicit cast, which reads less honestly. I keep the existing root comment about `(LinearLayout) view` beside the constructor call, because that cast and its failure mode do not change.

Another option is to keep a single `if` over all nine results after doing every lookup. That would change behaviour. Today the chain stops at the first missing view and never looks up the later ones. A combined check would perform every lookup and then have to work out which one failed. Throwing from the helper keeps the short-circuit exactly as it is.

Take an example where qq_share through sina_weibo_name all exist but tv_cancel does not. Today `i` becomes `R.id.tv_cancel`, the lookup returns null, and control drops through seven closing braces to the throw. The message is "Missing required view with ID: " followed by the full resource name of tv_cancel, probably of the form package:id/tv_cancel. wechat_share and wxcircle_share are never looked up. After the change, the helper receives `R.id.tv_cancel`, finds null, and throws the same `NullPointerException` with the same concatenated text, and the two later lookups are again never reached. When every view is present, both versions construct the binding with identical arguments in the same order.

The edge cases are the ones the present code already has. A wrong widget class under one of these ids still throws `ClassCastException` at that view's cast, before later lookups run. A root that is not a `LinearLayout` still fails at the final cast. The constructor comment saying only `bind` calls it with non-null arguments stays true, since the helper never returns null. The javadoc on `bind` describes the old mechanism of assigning ids to `i` and falling through, so it has to be rewritten to match the new flow. The comment above the old throw goes away with it. `inflate` and the public fields are untouched, so other code using this binding is unaffected.

A test should inflate a layout missing one id in the middle of the sequence, such as tv_cancel. It should assert a `NullPointerException` whose message ends with that id's resource name. It should also check, with a view that counts lookups, that no later id is queried. A second case should swap a `TextView` id onto a different widget and expect `ClassCastException`. A third should confirm that a complete layout yields all nine fields and `getRoot` returning the inflated view.

@@ -89,52 +89,35 @@
     }
 
     /**
-     * Each step assigns the next id to i before looking it up. If qq_share through sina_weibo_name
-     * are found but tv_cancel is not, the chain falls through with i equal to R.id.tv_cancel, and
-     * that name appears in the exception.
+     * Each lookup goes through requireChildView, which throws as soon as an id is missing, so the
+     * lookups stop at the first absent view. If qq_share through sina_weibo_name are found but
+     * tv_cancel is not, the exception names R.id.tv_cancel and the later ids are never looked up.
      */
     public static SharePosBinding bind(View view) {
-        int i = R.id.qq_share;
-        RelativeLayout qqShare = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.qq_share);
-        if (qqShare != null) {
-            i = R.id.renren_name;
-            TextView renrenName = (TextView) ViewBindings.findChildViewById(view, R.id.renren_name);
-            if (renrenName != null) {
-                i = R.id.renren_share_image;
-                ImageView renrenShareImage = (ImageView) ViewBindings.findChildViewById(view, R.id.renren_share_image);
-                if (renrenShareImage != null) {
-                    i = R.id.sina_share;
-                    RelativeLayout sinaShare = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.sina_share);
-                    if (sinaShare != null) {
-                        i = R.id.sina_share_image;
-                        ImageView sinaShareImage = (ImageView) ViewBindings.findChildViewById(view, R.id.sina_share_image);
-                        if (sinaShareImage != null) {
-                            i = R.id.sina_weibo_name;
-                            TextView sinaWeiboName = (TextView) ViewBindings.findChildViewById(view, R.id.sina_weibo_name);
-                            if (sinaWeiboName != null) {
-                                i = R.id.tv_cancel;
-                                TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-                                if (tvCancel != null) {
-                                    i = R.id.wechat_share;
-                                    TextView wechatShare = (TextView) ViewBindings.findChildViewById(view, R.id.wechat_share);
-                                    if (wechatShare != null) {
-                                        i = R.id.wxcircle_share;
-                                        TextView wxcircleShare = (TextView) ViewBindings.findChildViewById(view, R.id.wxcircle_share);
-                                        if (wxcircleShare != null) {
-                                            // The root is cast to LinearLayout, so a root of any
-                                            // other class throws ClassCastException here.
-                                            return new SharePosBinding((LinearLayout) view, qqShare, renrenName, renrenShareImage, sinaShare, sinaShareImage, sinaWeiboName, tvCancel, wechatShare, wxcircleShare);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout qqShare = (RelativeLayout) requireChildView(view, R.id.qq_share);
+        TextView renrenName = (TextView) requireChildView(view, R.id.renren_name);
+        ImageView renrenShareImage = (ImageView) requireChildView(view, R.id.renren_share_image);
+        RelativeLayout sinaShare = (RelativeLayout) requireChildView(view, R.id.sina_share);
+        ImageView sinaShareImage = (ImageView) requireChildView(view, R.id.sina_share_image);
+        TextView sinaWeiboName = (TextView) requireChildView(view, R.id.sina_weibo_name);
+        TextView tvCancel = (TextView) requireChildView(view, R.id.tv_cancel);
+        TextView wechatShare = (TextView) requireChildView(view, R.id.wechat_share);
+        TextView wxcircleShare = (TextView) requireChildView(view, R.id.wxcircle_share);
+        // The root is cast to LinearLayout, so a root of any
+        // other class throws ClassCastException here.
+        return new SharePosBinding((LinearLayout) view, qqShare, renrenName, renrenShareImage, sinaShare, sinaShareImage, sinaWeiboName, tvCancel, wechatShare, wxcircleShare);
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, getResourceName converts id into
+     * its full resource name for the missing-view exception; otherwise the child is returned
+     * uncast, so each caller's cast still decides its class.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; getResourceName converts the id in i into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
